The row layout of this adapter is only implied by arithmetic. The item count adds a constant to the number of asset types, the view type compares a position with 0 and with the last index, and binding subtracts 1 to find the asset type. These rules must agree, yet nothing ties them together, so adding or moving a row means changing all three consistently. Please make the order and kind of the rows explicit in a single place that everything else follows. The rows shown, their order, view types and bound presenters must stay as they are.

The adapter shows a preview button, then one thumbnail per asset type, then a view-book button, but no line of code outside the comments says so directly. `getItemCount` adds `ADAPTER_BUTTON_AMOUNT` to the number of asset types. `getItemViewType` gives the preview button to position 0, the view-book button to `itemCount - 1`, and a thumbnail to everything else. `onBindViewHolder` then undoes the offset of the leading button with `position - 1`. The order of the rows exists only as the combined effect of these three calculations.

The weakness is that the three calculations depend on each other silently. If someone put another row in front of the thumbnails, they would have to raise the constant, add a branch to the `when`, and change the subtraction. Forgetting the last step would still compile, but each thumbnail would get the wrong asset type, or the index would run past the end of the array. The long comments around these lines are there to prove that the numbers fit, which suggests that the structure should be data instead.

I want one ordered list of rows, built when the adapter is constructed, and I want the other methods to read from it. Each row is an `Item` that carries its view type, and a `Thumbnail` also carries its asset type. The count is then the size of the list, the view type is a property of the row, and binding takes the asset type from the row itself. The order is written down once, in the expression that builds `items`.

A smaller fix would be to name the leading offset with another constant and use it in the subtraction. That would make the 1 easier to understand, but the three methods would still have to agree by convention. Another option is to keep a plain list of view types, but a thumbnail would then still need a calculation to find its asset type. A small sealed class avoids both problems, and because it is private, it adds nothing to what other code can use.

With three asset types, the present count is 3 plus 2, which is 5. Position 3 is neither 0 nor 4, so it is a thumbnail, and it binds the asset type at index 2. Under the new lines the list holds the preview button, three thumbnails and the view-book button, so its size is 5. `items[3]` is the thumbnail built from the asset type at index 2, and `items[4]` is the view-book button.

The case without asset types also has to hold. Today the count is 2, position 0 matches the first branch, and position 1 equals `itemCount - 1`, so both buttons appear. In the new form the mapped part of the list is empty, and the list holds just the two buttons in the same order. This no longer depends on the branches of a `when`, so the comment that explains them has to be replaced.

Two differences are worth checking. The present `getItemViewType` answers with the thumbnail type even for a position outside the range, whereas indexing `items` throws there. `RecyclerView` asks only about positions below the item count, so I accept the stricter behaviour. The list is also fixed at construction, whereas today `values()` is called again each time. Asset types are probably plain enum constants, which cannot change at run time, so reading them once gives the same rows.

I am keeping the `TYPE_` values, because view holder creation is still driven by the view type and can continue to work from the same integers. Binding still creates a new `NextComicBookPreviewPresenter` each time and still calls `invalidateAll` for every row. I considered storing the presenter in the thumbnail row, but that would make one presenter outlive a rebind, and whether it tolerates that is a separate question. The constructor parameters stay the same, and `NextComicSectionPresenter` only holds the adapter as a property, so it needs no change. `ADAPTER_BUTTON_AMOUNT` is no longer needed here, and whether anything else uses it still has to be checked before its declaration goes.

A test should pin down the sequence and not the mechanism. It should check that the count equals the number of asset types plus 2, that the first and last positions report the preview and view-book button types, and that every position between them reports the thumbnail type. It would also be worth binding each thumbnail position and checking that the presenters receive the asset types in declaration order, because that is the part the old subtraction was responsible for.

@@ -30,33 +30,34 @@
 ) : RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>>() {
 
   /**
+   * The rows in display order. The count, the view types and the binding all read from this list,
+   * so a row is added or moved here only.
+   */
+  private val items: List<Item> =
+      listOf<Item>(Item.PreviewButton) +
+          ComicAssetBuilder.AssetType.values().map { Item.Thumbnail(it) } +
+          listOf<Item>(Item.ViewBookButton)
+
+  /**
    * There are two fixed button slots plus one slot per asset type, so three asset types give a
    * count of 5.
    */
-  override fun getItemCount(): Int = ComicAssetBuilder.AssetType.values().size + ADAPTER_BUTTON_AMOUNT
+  override fun getItemCount(): Int = items.size
 
   /**
-   * Position 0 is tested first, so with no asset types the count of 2 still gives the preview
+   * Each row carries its own view type. With no asset types the list still holds the preview
    * button followed by the view-book button.
    */
-  override fun getItemViewType(position: Int): Int = when (position) {
-    0 -> TYPE_PREVIEW_BUTTON
-    itemCount - 1 -> TYPE_VIEW_BOOK_BUTTON
-    else -> TYPE_PREVIEW_THUMB
-  }
+  override fun getItemViewType(position: Int): Int = items[position].viewType
 
   override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
-    when (getItemViewType(position)) {
-      TYPE_PREVIEW_THUMB -> {
-        // Thumbnails sit at positions 1 to n, so subtracting 1 gives asset indices 0 to n-1. For
-        // example, position 3 maps to index 2.
-        val assetType = ComicAssetBuilder.AssetType.values()[position - 1]
-        // 28 is the binding variable id that receives the presenter
-        holder.binding.setVariable(
-            28, NextComicBookPreviewPresenter(
-            comicAssetBuilder, comicBook, assetType, analyticsHelper, bookDetails)
-        )
-      }
+    val item = items[position]
+    if (item is Item.Thumbnail) {
+      // 28 is the binding variable id that receives the presenter
+      holder.binding.setVariable(
+          28, NextComicBookPreviewPresenter(
+          comicAssetBuilder, comicBook, item.assetType, analyticsHelper, bookDetails)
+      )
     }
     // This also runs for button items, which bind no variable here.
     holder.binding.invalidateAll()
@@ -75,4 +76,14 @@
     }
     else -> ViewEndOfComicBookPreviewBinding.inflate(LayoutInflater.from(parent.context))
   }.let { DataBoundViewHolder(it) }
+
+  /** One row of the list. The view type selects the layout that is inflated for it. */
+  private sealed class Item(val viewType: Int) {
+
+    object PreviewButton : Item(TYPE_PREVIEW_BUTTON)
+
+    class Thumbnail(val assetType: ComicAssetBuilder.AssetType) : Item(TYPE_PREVIEW_THUMB)
+
+    object ViewBookButton : Item(TYPE_VIEW_BOOK_BUTTON)
+  }
 }
